The registration status on the main screen is forgotten when the activity is recreated, for example on rotation, and stays forgotten until the next status broadcast. The screen should keep showing the last status, but not one that the registration state has since contradicted.

On creation the activity inflates its layout, looks up tvStatus and goes straight on to creating the receiver. Nothing there uses savedInstanceState to bring back the text that was on screen. A plain TextView does not save its own text, so unless the layout asks for that, which is probably not the case, a rotated screen starts again from the layout's text. A registration status is an event that arrives once, so the user may wait a long time for the next one.

The shortest route would be to make tvStatus freeze its text and let the framework restore it. That restores blindly, though. Saved state also outlives the process, and a fresh process probably starts unregistered, so the screen could claim a registration that no longer exists. I therefore save the regist flag of CallManager beside the text and compare it on the way back. If the flag is the same, the text returns exactly as it was. If it differs, I pass null to setOnlineStatus, which picks the online or offline text for the current state.

Take the text "Registered" saved with regist true. Today the recreated screen shows whatever the layout holds. With the change it shows "Registered" if regist is still true, and the offline text if regist has become false. On a first launch savedInstanceState is null, so nothing differs. State without the new key is skipped as well, which covers a bundle saved before an app update. One limit remains: after a language switch the kept text stays in the old language until the next broadcast.

Tests should recreate the activity with the flag unchanged and expect the same text, then flip the flag between saving and creating and expect the online or offline text. A launch without saved state should keep the layout's text. The existing Robolectric tests build the activity with a plain setup, so they should take that last path.

@@ -43,6 +43,8 @@
     private TextView tvStatus;
     private SharedPreferences mPreferences;
     private static final String TAG = "MainActivity";
+    private static final String STATE_STATUS = "status text";
+    private static final String STATE_REGIST = "status regist";
     private final int REQ_DANGERS_PERMISSION = 2; // 请求危险权限
 
     @Override
@@ -52,6 +54,14 @@
         tvOnline = findViewById(R.id.tvOnline);
         tvOffline = findViewById(R.id.tvOffline);
         tvStatus = findViewById(R.id.tvStatus);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            if (savedInstanceState.getBoolean(STATE_REGIST) == CallManager.Instance().regist) {
+                tvStatus.setText(savedInstanceState.getString(STATE_STATUS));
+            } else {
+                // The saved text is out of date; null selects the online or offline text.
+                setOnlineStatus(null);
+            }
+        }
         //注册广播
         receiver = new PortMessageReceiver();
         //创建存储对象
@@ -94,6 +104,14 @@
             startService(intent);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag lets onCreate tell whether the text still fits the registration state.
+        outState.putString(STATE_STATUS, tvStatus.getText().toString());
+        outState.putBoolean(STATE_REGIST, CallManager.Instance().regist);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
